The customer form has clear icons beside the due date, the mother's birthday, the room entry time and the owner sales row, but tapping them does nothing and they never hide. Once a date or a sales person is picked, the only way back is to pick something else. Each clear icon should work. It should appear only when there is something to clear, and tapping it should empty its date field. For owner sales, tapping it should undo the person chosen in this session and show the sales person from the loaded customer again.

The four clear icons are bound as views: ivClearDueDate, ivClearMamaBirthday, ivClearRoomEntertime and ivClearOwnerSales. Nothing else in the class uses them. None of their ids are in the @OnClick list on onClick, which only covers the fold button, save, the three date fields, the source field and the owner sales text. Their visibility is never set either, so they keep whatever the layout gives them, no matter what the fields hold. On the screen they look like clear buttons but do nothing.

That matters most for the due date. The popup in showChooseDueDate offers a picker entry and two text-only entries, and every path puts something into mTvDueDate. Once a date or one of the text entries is chosen, the field cannot be emptied again. The birthday and room entry fields have the same problem: popUpTimePickerView fills them and nothing empties them. The owner sales row is similar. After onActivityResult stores a chosen person in exterUserCode, there is no way to go back to "not changed in this session", which is the null that editCustomer otherwise sends as salesInterUserCode.

I want each icon to show only when its field has something to clear, and to clear it when tapped. The hard part is visibility. The date texts are set from several places: the picker callback in initDropDownList, the adapter listener in showChooseDueDate, fillDataForEdit, and popUpTimePickerView, which is probably in the base activity where I cannot add a hook. Toggling the icon at every one of those call sites would be fragile and would still miss the base class. A TextWatcher on each TextView catches every setText, wherever it comes from. So I tie each date field to its icon with a watcher that sets the icon to VISIBLE when the text is non-empty and GONE otherwise. I do the check in onTextChanged, which TextView always calls, and leave the other two callbacks empty. That needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes next to the TextUtils the file already uses.

I wire this up in initViews right after createHopeVies and before the detail request starts. The watchers then exist before fillDataForEdit can fill the dates asynchronously. The helper also sets the icon's starting visibility from the field's current text, so an empty create form starts with all date icons hidden.

Owner sales cannot follow its text the same way. In edit mode fillDataForEdit writes the loaded salesEmpName into tvOwnerSales, and that name is not something the user picked here. Clearing it would only blank the label while exterUserCode stays null, so it would look like a change that never happens. So the owner sales icon starts GONE, onActivityResult shows it once the chooser returns a person, and tapping it resets exterUserCode and exterUserName to null. The label goes back to the loaded sales name and the icon hides again. To restore the label I keep the loaded name in a new private field that fillDataForEdit sets next to its existing tvOwnerSales write. If the detail carried no name, or in create mode, the label goes back to empty.

For the due date, clearing the text alone is not enough. dueDater may still hold the last picked date, and two things read it. buildCrtUserBody uses dueDater.isConfiged() to choose between setEdd and setEdd1, and the picker opens at dueDater.getCalendar() when it is configured. So the due-date clear calls dueDater.clear() and then empties mTvDueDate. That matches what the adapter listener already does for text-only entries, so the save sends the empty value through setEdd1, as a fresh form with an empty due date would. The birthday and room entry clears only empty their TextViews, because no other state backs them.

Here is an example. In an existing customer's form the user picks 2024-05-10 as the due date. Today dueDater is configured, mTvDueDate shows "2024-05-10", and saving sends the converted date through setEdd with no way to undo the pick. With the change the due-date icon appears as soon as the picker writes the text. After a tap on it, dueDater is no longer configured, mTvDueDate is empty, the icon hides, and buildCrtUserBody takes the setEdd1 branch with the converted empty string.

A second example covers owner sales. The loaded detail has salesName "A" and isEditSales "1", so the row is visible and shows "A". The user picks "B" in the chooser. Today exterUserCode holds B's code and the row says "B" for good, and saving sends B's code as salesInterUserCode. With the change the owner sales icon appears after the pick. A tap sets exterUserCode back to null and the row to "A", and a save then sends null exactly as if the chooser had never been opened.

The birthday and room entry fields follow the existing rule in buildCrtUserBody, where an empty field is simply not put in the body. So clearing one of them in edit mode leaves custDob or pushCinDate unset in the request. I keep that rule, because changing what goes on the wire is a protocol question. Whether the server then keeps the stored value still has to be checked, and the note does not promise more than emptying the form field.

The clicks go through the existing onClick. I add the four icon ids to the @OnClick annotation and one case for each in the switch. The due-date and owner-sales cases call small methods, because each resets more than one piece of state. The other two cases only set an empty text. I do not register the icons by hand. ButterKnife already binds onClick, and the view binding is regenerated from the annotation, so this keeps the same mechanism the file uses for every other tappable view.

Two comments become inaccurate and need fixing. The field comment on exterUserCode says it is set only by onActivityResult, but now the owner-sales clear also resets it to null. The comment in onActivityResult only covers storing the code, so it should also say the clear icon appears there. The long comment in buildCrtUserBody about edd and edd1 stays accurate, because it only talks about whether dueDater is configured, and the clear keeps that contract.

There are a few edge cases. fillDataForEdit may call mTvDueDate.setText with a null edd1. TextView treats that as empty text, the watcher sees an empty sequence, and TextUtils.isEmpty hides the icon. When the detail request fails, the fields stay empty and their icons stay hidden. If the user picks an owner before the detail arrives, fillDataForEdit still overwrites the label with the loaded name, as it does now. I leave that order alone, since rlOwnerSales only becomes visible inside fillDataForEdit anyway.

A test should check these things. Each date icon starts hidden on an empty form, appears after its field gets text, and hides again after a tap. The due-date tap leaves dueDater unconfigured, so buildCrtUserBody fills edd1 and not edd. The owner sales icon stays hidden after the detail loads, appears only after a KEY_DISPATCH_FINISH result, and its tap restores the loaded name and leaves salesInterUserCode null in the edit body.

@@ -11,7 +11,9 @@
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -177,10 +179,16 @@
     private ChooseChannelDialog dialog;
 
     /**
-     * Set only by onActivityResult from the owner-sales chooser. Until then it is null, and
-     * editCustomer puts that null into salesInterUserCode.
+     * Set by onActivityResult from the owner-sales chooser and reset to null by the owner-sales
+     * clear icon. While it is null, editCustomer puts that null into salesInterUserCode.
      */
     private String exterUserCode, exterUserName;
+
+    /**
+     * The sales name from the loaded detail. The owner-sales clear icon puts it back on the row
+     * after dropping a choice made in this session.
+     */
+    private String originalSalesName;
 
     /**
      * The detail loaded by requestDetailBaseInfo. isNew treats null as create mode, so save takes
@@ -353,6 +361,7 @@
             tvRoomEntertime.setText(DateUtil.getYearMonthDayLinkString(roobEntryTime));
         }
 
+        originalSalesName = salesEmpName;
         if (!TextUtils.isEmpty(salesEmpName)) {
             tvOwnerSales.setText(salesEmpName);
         }
@@ -377,6 +386,9 @@
         // The intent options must exist before fillDataForEdit marks the saved one, so they are
         // created before the detail request starts.
         createHopeVies();
+        // The clear icons follow their fields from here on, so they are tied up before the detail
+        // request can fill the form.
+        initClearButtons();
         // A non-empty user code extra switches the title to edit mode and starts the detail
         // request. Its reply fills the form asynchronously.
         if(!TextUtils.isEmpty(getUserCode())){
@@ -390,6 +402,37 @@
         // The identities of these options are the intent codes compared in fillDataForEdit and in
         // the save branch of onClick.
         scbCustomerIntent.setDatas(CommonCheckData.buildChannelIntent());
+    }
+
+    private void initClearButtons() {
+        bindClearButton(mTvDueDate, ivClearDueDate);
+        bindClearButton(tvMamaBirthday, ivClearMamaBirthday);
+        bindClearButton(tvRoomEntertime, ivClearRoomEntertime);
+        // Owner sales does not follow its text: the loaded name is not a choice made here, so the
+        // icon shows only after the chooser returns someone.
+        ivClearOwnerSales.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear icon only while the field has text, whichever code sets that text (the
+     * pickers, the due-date popup or fillDataForEdit).
+     */
+    private void bindClearButton(final TextView field, final ImageView clear) {
+        clear.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -663,7 +706,8 @@
     }
 
     @Override
-    @OnClick({R.id.tv_fold, R.id.tv_save, R.id.tv_due_date, R.id.et_customer_from, R.id.tv_mama_birthday, R.id.tv_room_entertime,R.id.tv_owner_sales})
+    @OnClick({R.id.tv_fold, R.id.tv_save, R.id.tv_due_date, R.id.et_customer_from, R.id.tv_mama_birthday, R.id.tv_room_entertime,R.id.tv_owner_sales,
+            R.id.iv_clear_due_date, R.id.iv_clear_mama_birthday, R.id.iv_clear_room_entertime, R.id.iv_clear_owner_sales})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fold:
@@ -719,8 +763,40 @@
                 // The chosen sales person comes back through onActivityResult.
                 UIHelper.ToChoiceOwnerSales(this);
                 break;
-
-        }
+            case R.id.iv_clear_due_date:
+                clearDueDate();
+                break;
+            case R.id.iv_clear_mama_birthday:
+                tvMamaBirthday.setText("");
+                break;
+            case R.id.iv_clear_room_entertime:
+                tvRoomEntertime.setText("");
+                break;
+            case R.id.iv_clear_owner_sales:
+                clearOwnerSales();
+                break;
+
+        }
+    }
+
+    /**
+     * Empties the due date. dueDater is cleared too, so the save sends the empty value as edd1
+     * and the date picker opens without a preset.
+     */
+    private void clearDueDate() {
+        dueDater.clear();
+        mTvDueDate.setText("");
+    }
+
+    /**
+     * Drops the owner sales picked in this session. exterUserCode goes back to null, as if the
+     * chooser had not been used, and the row shows the sales name from the loaded detail again.
+     */
+    private void clearOwnerSales() {
+        exterUserCode = null;
+        exterUserName = null;
+        tvOwnerSales.setText(originalSalesName == null ? "" : originalSalesName);
+        ivClearOwnerSales.setVisibility(View.GONE);
     }
 
     private CustomerDetailBean getLastDetail(){
@@ -850,11 +926,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // KEY_DISPATCH_FINISH is the result from the owner-sales chooser. The inter user code it
-        // returns is kept in exterUserCode, and editCustomer sends it as salesInterUserCode.
+        // returns is kept in exterUserCode, and editCustomer sends it as salesInterUserCode. The
+        // clear icon appears so this choice can be dropped again.
         if(resultCode == KEY_DISPATCH_FINISH){
             exterUserCode = data.getStringExtra("key.inter.user.code");
             exterUserName = data.getStringExtra("key.inter.user.name");
             tvOwnerSales.setText(exterUserName);
+            ivClearOwnerSales.setVisibility(View.VISIBLE);
         }
     }
     private void showChooseChannelDialog(){
